When only a listing's price or its online or time text changes, the goods list can do nothing but bind the whole row again, which reloads the goods image and the merchant cover and redoes every badge. That is wasted work and can make pictures flicker for a one-line update. Let a screen ask for just the price, just the online or time text, or both to be refreshed on a row already on display, leaving everything else in it alone. A request the list does not recognise should rebind the full row. Ordinary binding and existing screens must behave as they do now.

The adapter has one way to put a record on a row: the two-argument convert. As the opening comment says, it loads the first image and the merchant cover, fills in the title, merchant name and price, and then works through the badges. That suits a row scrolling into view. It is heavy when a row is already showing the right record and only its price, or whether the seller is online, has moved on.

The cause is that price and online state have no entry point of their own. The price is one link in a chained setText call, between two identical calls for tvMerName. The online and time views are handled inline at the end of convert, after the game labels. Nothing outside can reach either without running everything that comes before. A screen with fresh data can only announce a plain item change, which means a full bind, including both image requests. Whether that visibly flickers depends on the image loader and its cache, so I treat flicker as possible, not certain.

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. The adapter does not override it, and as far as I know the library's default does nothing, so a payload sent today probably leaves the row untouched. Overriding that method is the natural place for the feature. I prefer it to public methods that take a holder, because those would make screens look up view holders themselves and deal with rows that are off screen or not yet bound.

I also considered remembering the last image path on each row and skipping the load when it matches. That would avoid some image work, but every text and badge would still be redone, and per-row state would have to stay correct through recycling. A payload says what changed, which is information the caller has and the adapter would otherwise have to guess.

Two string constants in a companion object name the refreshable parts, PAYLOAD_PRICE and PAYLOAD_LINE_STATE. I stop at those two because each maps to a self-contained piece of the row. The count text and the badges depend on orderType and are spread over several branches, so a partial refresh of them could easily leave a row half in one state and half in another. They stay with the full bind.

To keep the two paths from drifting apart, the price and online code move into private helpers, bindPrice and bindLineState, which both paths call. The line-state block keeps its existing body: it still hides tvTimeDesc and tvLineState first and then shows one of them, so it is safe to run on its own against a row that currently shows the other view. With the price out of the setText chain, the two tvMerName calls would sit next to each other with the same value, so I keep one. The text on screen is the same, and the remark about the double call goes with it.

Take a row showing 12.50 whose record now has an orderFee of 10.00. At present the only route to 10.00 on screen is a full bind, which requests both pictures again. With the change, notifying that row with PAYLOAD_PRICE sets tvPrice to 10.00 and touches no other view. If orderFee is null, both routes show 0.00, since the same fallback expression sits in bindPrice. Likewise, when lineState goes from 0 to 1, PAYLOAD_LINE_STATE hides both views and then reveals the online one, without going near the images.

Payloads can arrive merged when several changes are announced before the next layout, so the override looks at the whole list instead of its first element. Price and line state together run both helpers, and a repeated payload does its work only once. If any element is something else, the override falls back to the full convert, because a row that does too much is better than one that stays silently stale. The caller must update the record before notifying, since the helpers read from the item and not from the payload; the comment on the constants says so.

Existing use is unaffected. The home fragment and the click activity both create the adapter with no arguments, and the constructor does not change. Binds without a payload still go through the two-argument convert. I would still check whether any screen already sends a payload to this adapter, because an unknown one now causes a full bind.

A test should bind a row fully, change the title, price and lineState on the record, then send each payload in turn and assert that only the matching view moves while tvTitle keeps its old text. Further cases are both payloads together, a null orderFee giving 0.00, a lineState going from 1 back to 0 so that tvTimeDesc reappears, and an unknown payload, alone and mixed with a known one, updating the title as well.

@@ -1,5 +1,8 @@
 /*
- * Binds one goods record to a list row. It loads the first image and the merchant cover, fills in
+ * Binds one goods record to a list row. A change sent with one of the PAYLOAD_ values refreshes
+ * only the part of the row it names, and every other bind does the whole row.
+ *
+ * A full bind loads the first image of the goods and the merchant cover, fills in
  * the title, merchant name and price, then shows or hides badges depending on orderType and the
  * record's flag fields. Every optional badge is hidden first, and only then does the matching
  * orderType branch reveal its own badges. Because of that order, a recycled row never keeps a
@@ -20,6 +23,18 @@
     private var has_ResultsZcjbdl = true
     var contractedInvestmentpromotioncDict: MutableMap<String, Long> = mutableMapOf()
     private var addalipayHomepageBankbg_min = 5414.0f
+
+    /**
+     * Payloads for notifyItemChanged. Update the record first, because the new values are read
+     * from the record and not from the payload.
+     */
+    companion object {
+        /** Refreshes only the price. */
+        const val PAYLOAD_PRICE = "payload_price"
+
+        /** Refreshes only the online-state view and the time text. */
+        const val PAYLOAD_LINE_STATE = "payload_line_state"
+    }
 
     /**
      * Returns 9528.0f whatever its arguments are. The two local collections it creates are never
@@ -29,6 +44,27 @@
         var returnAppTakephotosAgentSpecifyPopAccount = ArrayList<Float>()
         var returnAppTakephotosAgentSpecifyPopAccountKey = mutableMapOf<String, Float>()
         return 9528.0f
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. Several changes to one row can arrive merged, so
+     * the whole list is checked. A payload that is not known here leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecordBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_LINE_STATE }) {
+            convert(holder, item)
+            return
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_LINE_STATE)) {
+            bindLineState(holder, item)
+        }
     }
 
     override fun convert(
@@ -74,12 +110,9 @@
                 holder.setGone(R.id.myHeader, true)
             }
         }
-        // A null orderFee is shown as 0.00. tvMerName is set twice, both times with the same
-        // value.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
-            .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-            .setText(R.id.tvMerName, item?.merName)
+        bindPrice(holder, item)
         when {
             // The merchant badge appears if either merPermCo or businessman equals 1.
             item?.merPermCo == 1 || item?.businessman == 1 -> {
@@ -174,6 +207,16 @@
             }
         }
         holder.setText(R.id.tvGameLabels, tvGameLabelsDesc)
+        bindLineState(holder, item)
+    }
+
+    /** Fills in the price. A null orderFee is shown as 0.00. */
+    private fun bindPrice(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+    }
+
+    /** Shows the online-state view for a lineState of 1, and the time text for any other value. */
+    private fun bindLineState(holder: BaseViewHolder, item: RecordBean) {
         // Both views are hidden first, and then exactly one of them is shown.
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
